Looking up the device id or the alternate id from several threads at once can go wrong. A lookup that comes back empty can wipe out an id another thread has just obtained, and a caller can even be handed null. Once a usable id is known it should stay known, and callers should always get a string. Results for a single thread should stay as they are.

getId and getAltId both work directly on their static volatile field. Each tests the field with TextUtils.isEmpty, then reads it again to return it. When the field is empty, each assigns whatever DeviceIdentity returns straight back into the field, usable or not. Volatile makes each read and write visible to other threads, but it does not tie the check to the later read, nor does it stop a worse value from replacing a better one.

Take threads A and B that both find cachedId empty. A fetches "abc" and stores it. B's fetch, started at the same time, returns null and is stored on top. The good id is gone, so the next call has to go through DeviceIdentity again. Worse, a thread C can pass the isEmpty check while the field holds "abc" and then run return cachedId after B's write, which gives null. The final return has the same double read: the null test and the value returned are two separate loads. Callers in the logging code return these results directly, with no null check of their own, so a null would travel on from there.

I want two rules: the value that was checked is the value returned, and only a non-empty id is ever written to the field. So each method copies the field into a local, tests and returns that local, and stores a fetched id only when it is non-empty. With the same interleaving, B gets null, writes nothing and returns cachedId, which is "abc" if A has finished. C returns the "abc" it already holds. Since the fields start as "" and are only given non-empty ids, they can never be null, and the closing null test is no longer needed.

Making the methods synchronized would also close the gap, but every caller would then wait behind one slow fetch, and an empty result would still be written over the field for no benefit. Two threads fetching at once on a cold start is merely redundant, so I leave that possible. I keep the last return reading the field rather than returning "" outright, because a thread whose own fetch is empty or unsupported can today still pick up an id another thread has stored, and that is worth keeping.

For one thread nothing changes: an unsupported device gives "", a null or empty fetch gives "" and is tried again on the next call, and a usable id is fetched once and reused. The comment about a null staying in the cache stops being true, so it has to go. A test should hold one fetch open, let a second one store "abc", release the first with null, and check that both that call and the next one return "abc". The same case belongs on getAltId, which needs a way to control what DeviceIdentity returns.

@@ -21,21 +21,28 @@
 import util.MarketServerClient;
 
 public class StdIdUtil {
+    // Both start empty and are only ever assigned a non-empty id, so they are never null.
     private static volatile String cachedId="";
     private static volatile String cachedAltId="";
     @WorkerThread
     public static String getId(Context context){
-        // A null or empty cache falls through, so an unsupported or empty result is retried on the
+        // Read the field once, so that the value checked is the value returned.
+        String id = cachedId;
+        // An empty cache falls through, so an unsupported or empty result is retried on the
         // next call.
-        if (!TextUtils.isEmpty(cachedId)){
-            return cachedId;
+        if (!TextUtils.isEmpty(id)){
+            return id;
         }
         DeviceIdentity.init(context);
         if (DeviceIdentity.isSupported()){
-            cachedId= DeviceIdentity.getId(context);
+            id = DeviceIdentity.getId(context);
+            if (!TextUtils.isEmpty(id)){
+                cachedId = id;
+                return id;
+            }
         }
-        // A null from DeviceIdentity is returned as "" but leaves the cache null.
-        return cachedId !=null?cachedId:"";
+        // Still "" unless another thread has stored an id in the meantime.
+        return cachedId;
 
     }
     @WorkerThread
@@ -56,14 +63,20 @@
     }
     @WorkerThread
     public static String getAltId(Context context){
-        if (!TextUtils.isEmpty(cachedAltId)){
-            return cachedAltId;
+        // Same single read and non-empty store as getId.
+        String id = cachedAltId;
+        if (!TextUtils.isEmpty(id)){
+            return id;
         }
         DeviceIdentity.init(context);
         if (DeviceIdentity.isSupported()){
-            cachedAltId= DeviceIdentity.getAltId(context);
+            id = DeviceIdentity.getAltId(context);
+            if (!TextUtils.isEmpty(id)){
+                cachedAltId = id;
+                return id;
+            }
         }
-        return cachedAltId !=null?cachedAltId:"";
+        return cachedAltId;
 
     }
     private static String readStoredId(Context context){
